When a location has coordinates but no address text, the address field looks empty. An editable field still asks the user to choose an address, a read-only field shows nothing, and long-press copy has nothing to offer. If the address is null, the clear button is hidden too, so the location cannot be removed.

Let a form opt in to showing the latitude and longitude in that case, in the normal text colour, copyable when read-only and clearable when editable. The coordinates must never be reported as address text the user typed. Forms that do not opt in must behave exactly as today.

The clear button treats a non-null address as the only sign that a location exists. The condition in setResetBtnVisible hides the clear button when currentValue?.address is null, and setHint chooses its text from the read-only state and the hint argument alone. Neither looks at coordinates. A position picked where no address can be resolved therefore looks the same as no position at all, although the field holds a value.

Take a value with a null address, latitude 39.9 and longitude 116.4, no region names and no point-of-interest name. In an editable field the user sees the configured hint or the translated default 请选择地址, which asks for something already done. resetBtn is GONE because the address is null. In a read-only field the hint is the empty string, and the copy lambda filters out both blank parts and joins nothing, so it yields an empty string.

With the option on, the same value shows 39.900000°N, 116.400000°E. The clear button becomes VISIBLE as long as the mode is not compact and the field is not read-only. In a read-only field the coordinates also appear, and the copy lambda returns that same string. With the option off, getCoordinateText returns null at once, so each of these places falls back to what it does today.

A second example shows the hemisphere letters and the difference between a null and an empty address. With address "", latitude -33.856784 and longitude 151.215297, the present condition already shows the clear button in an editable, non-compact field, because an empty string is not null, yet there is nothing visible to clear. With the option on, the field reads 33.856784°S, 151.215297°E, and the button finally has something to refer to.

The obvious way to show the coordinates would be to put them into contentTextView with setText. I decide against it because the field passes text changes to its callback, and that probably includes text set by the program. The coordinate string would then arrive as if the user had typed it and could be saved as an address. It would also sit in the editor, so a user adding a real address would first have to delete it.

The hint avoids both problems. Setting a hint does not change the text, so no text watcher fires, and the coordinates disappear as soon as the user types a description. If the user deletes that description again, the coordinates come back, which is right because the field still holds the position. The weakness of a hint is that it normally looks like a prompt. I therefore draw it in contentTextView.textColors while it carries coordinates, and return to the placeholder colours otherwise.

That means the ordinary prompt has to be remembered separately from what is currently displayed. I keep it in placeholder, and setHint computes it with exactly the expression it uses today, including the empty string for read-only. I do not recompute it from the stored hint field, because setHint stores an already translated default when its argument is null, and recomputing would translate that text a second time. Starting placeholder and placeholderColors from the view itself also means that a field on which setHint has never been called keeps whatever its layout gave it.

All display decisions go through updateHint, which either restores the placeholder or shows the coordinates. It has to run wherever one of its inputs changes. That covers refresh, because the value is new; the clear listener, because the value is gone; setHint, because the prompt is new; and the setter of coordinateFallback. setContentColor needs it as well, since the coordinates borrow the content colour, and a colour applied after a refresh would otherwise leave them in the old one.

The view model calls setContentColor for a "color" setting and refresh with its current address, and it constructs the field with four arguments. None of those signatures change. The option is a property that defaults to false, so existing callers compile unchanged. With the option off, updateHint merely puts the same hint and the same colours back.

getCoordinateText decides when the fallback applies. It requires the option and a non-null value, and it relies on isCurrentValueInvalid to reject an empty one. That function should count a blank address with both coordinates at 0.0 as empty, and this needs checking because otherwise an untouched default would appear as a position in the ocean. It also returns null when the address has text or when either coordinate is missing, since half a position is no use to anyone.

The condition looks at the address and not at the region line. If a value has region names but a blank address, the coordinates can appear beneath the region, which adds detail and does not contradict it. If the address has text but the detail line is empty, the prompt stays as it is today. When a point-of-interest name already fills the content field, the hint is simply not visible, and the copy lambda keeps that name because it uses coordinates only for blank content.

For the format I choose six decimals and compass letters. Six decimals of a degree are roughly a tenth of a metre, which is enough for an address field. The letters say which number is the latitude without needing a translated label, and taking the absolute value avoids writing both a minus sign and an S or W. I fix the locale to Locale.US, because a locale with a decimal comma would make the separator between the two numbers hard to read.

The clear button should follow the same rule as the display, so setResetBtnVisible asks whether there is neither an address nor a coordinate text. A null value satisfies both halves, so the separate currentValue == null check is no longer needed. Compact mode and read-only still hide the button first. In the clear listener, updateHint runs after resetToSelect and before onAddressUpdate(null), so the coordinates are already gone when the callback is told.

A test should refresh the field with a null address at 39.9 and 116.4, and check the hint, the clear button and the copied text with the option off and on. It should also confirm that onEditTextChanged never receives the coordinate string and that clearing brings the configured prompt and its colour back. Further cases worth pinning down are a negative latitude, a value at 0.0 and 0.0, a change of content colour while coordinates are displayed, and turning the option off again.

@@ -36,6 +36,8 @@
 import com.ixrenix.apaas.widget.util.SolveTextViewScrollUtil
 import com.ixrenix.apaas.widget.view.FormBaseConstraintLayout
 import com.ixrenix.apaas.widget.view.setCleanIcon
+import java.util.Locale
+import kotlin.math.abs
 
 class FormAddress(
     context: Context, mode: String?,orientation: Int?, model: ViewBean
@@ -92,7 +94,32 @@
         relayout()
     }
 
+    /**
+     * Opt-in. When set, a value with a blank address but usable coordinates shows the coordinates
+     * in the content field. They are shown as the hint and never as text, so the callback does not
+     * receive them as an edited address.
+     */
+    var coordinateFallback: Boolean = false
+        set(value) {
+            field = value
+            setResetBtnVisible()
+            updateHint()
+            viewObservable?.onViewHeightChange()
+        }
+
     private var hint: String? = ""
+
+    /**
+     * The prompt shown while no coordinates take its place. It starts as the hint from the layout
+     * and is replaced by setHint.
+     */
+    private var placeholder: CharSequence? = contentTextView.hint
+
+    /**
+     * The hint colours from the layout, restored whenever the prompt is shown again.
+     */
+    private val placeholderColors = contentTextView.hintTextColors
+
     override fun initContentView(context: Context): View {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.layout_address_with_regisons, this@FormAddress, false)
@@ -139,6 +166,7 @@
             regionTextView.visibility = View.GONE
             resetBtn.visibility = View.GONE
             resetToSelect()
+            updateHint()
             callback?.onAddressUpdate(null)
         }
         layoutSetAddr.setOnSafeClickListener {
@@ -257,6 +285,8 @@
             )
         }
         setResetBtnVisible()
+        // The hint depends on the value when coordinates stand in for a missing address.
+        updateHint()
         // A present value moves the field to edit mode; null moves it back to select mode.
         if (currentValue != null) {
             resetToEdit()
@@ -313,7 +343,9 @@
                 val regionText = if (regionTextView.visibility == View.VISIBLE) {
                     regionTextView.text?.toString() ?: ""
                 } else ""
-                val contentText = contentTextView.text?.toString() ?: ""
+                // 没有地址文本时，复制显示的坐标
+                val contentText = (contentTextView.text?.toString() ?: "")
+                    .ifBlank { getCoordinateText() ?: "" }
 
                 // 组合地址信息
                 val addressParts = listOf(regionText, contentText).filter { it.isNotBlank() }
@@ -329,16 +361,17 @@
     }
 
     fun setHint(hint: String?) {
-        // A null hint is stored as the translated default. In read-only mode the visible hint is
-        // always empty.
+        // A null hint is stored as the translated default. In read-only mode the prompt is always
+        // empty, so the visible hint is empty too unless coordinates are shown.
         this.hint = hint ?: translate("请选择地址")
-        contentTextView.hint = if (isReadOnly()) {
+        placeholder = if (isReadOnly()) {
             ""
         } else {
             if (hint == null || hint.isBlank()) {
                 translate("请选择地址")
             } else translate(hint)
         }
+        updateHint()
     }
 
     fun setContentColor(color: String?) {
@@ -346,6 +379,8 @@
         // for the region and text1 for the content.
         regionTextView.setTextColor(ColorUtil.parseColor(color, context.getColor(R.color.text3)))
         contentTextView.setTextColor(ColorUtil.parseColor(color, context.getColor(R.color.text1)))
+        // Coordinates are drawn in the content color, so they have to follow it.
+        updateHint()
     }
 
     fun setFontSize(fontSize: String?) {
@@ -353,9 +388,47 @@
         contentTextView.textSize = SafeParser.safeToFloat(fontSize, 14f)
     }
 
+    /**
+     * Shows the coordinates in the content color when they stand in for the address, and the
+     * ordinary prompt in its own colors otherwise.
+     */
+    private fun updateHint() {
+        val coordinateText = getCoordinateText()
+        if (coordinateText == null) {
+            contentTextView.hint = placeholder
+            contentTextView.setHintTextColor(placeholderColors)
+        } else {
+            contentTextView.hint = coordinateText
+            contentTextView.setHintTextColor(contentTextView.textColors)
+        }
+    }
+
+    /**
+     * The coordinates to show in place of the address, such as "39.900000°N, 116.400000°E". Null
+     * when the fallback is off, the value is empty, the address has text or a coordinate is
+     * missing.
+     */
+    private fun getCoordinateText(): String? {
+        val value = currentValue
+        if (!coordinateFallback || value == null || isCurrentValueInvalid()) return null
+        if (!value.address.isNullOrBlank()) return null
+        val latitude: Double? = value.latitude
+        val longitude: Double? = value.longitude
+        if (latitude == null || longitude == null) return null
+        return "${formatCoordinate(latitude, "N", "S")}, ${formatCoordinate(longitude, "E", "W")}"
+    }
+
+    private fun formatCoordinate(degrees: Double, positive: String, negative: String): String {
+        val hemisphere = if (degrees < 0.0) negative else positive
+        // A fixed locale keeps the decimal point apart from the comma between the two numbers.
+        return String.format(Locale.US, "%.6f°%s", abs(degrees), hemisphere)
+    }
+
     private fun setResetBtnVisible() {
+        // Coordinates shown in place of a missing address can be cleared like an address.
+        val nothingToClear = currentValue?.address == null && getCoordinateText() == null
         resetBtn.visibility =
-            if (getMode() == "compact" || isReadOnly() || currentValue == null || currentValue?.address == null) {
+            if (getMode() == "compact" || isReadOnly() || nothingToClear) {
                 View.GONE
             } else {
                 View.VISIBLE
